On the mode picker, every tap on a mode that updates a device starts its own request, even while an earlier one is still running. A late failure or device lookup can then move the highlight off the user's newest choice and leave the wrong row selected.

Quick successive picks should settle on the last one. Only one update should run at a time, and intermediate picks that were never sent can be dropped, along with their analytics event. The highlight should stay on the newest pick meanwhile. A failed update still shows its error, and a required result is returned once, after the picks settle.

The present `changeMode` highlights the picked row and then goes straight into `launchSuspendCatching`. Nothing there asks whether an earlier update is still running, so two quick taps give two concurrent requests. Each request has its own `onSuccess` and `onFailure`, and both callbacks work on the same `lastSucceedModeIndex` and the same `_uiState`. The outcome therefore depends on the order in which the requests finish, not on the order in which the user taps.

A concrete case shows the damage. The confirmed index is 1, and the user picks 3 and then 5, with `requireResult` false for both. If the update for 3 fails first, `onFailure` sets `selectedItemId` to `lastSucceedModeIndex`, which is still 1, although the user's current choice is 5. When the update for 5 then succeeds, `onSuccess` only stores 5 in `lastSucceedModeIndex` and leaves the highlight alone. The device is in mode 5 and the screen keeps showing 1.

The reverse completion order is no better. If 5 succeeds before 3, the later success writes 3 into `lastSucceedModeIndex`, so the next rollback would go to 3. With two requests in the air there is probably also no guarantee about which one the device applies last, so the code cannot even know which of the two values is right.

The device lookup has a related gap. When it delivers an index, it stores the index and writes it into the state unconditionally. Suppose the arguments select 1, the user picks 3, and the lookup then reports 0 while the update for 3 is running. The highlight jumps to 0, and if the update for 3 succeeds without a required result, it stays on 0.

I want updates to go out one after another, with room for a single waiting pick. `runningModeIndex` holds the index whose update is running, and `queuedModeIndex` holds the newest pick made in the meantime. When `changeMode` finds an update running, it stores the pick and returns before anything is launched. A further pick overwrites the waiting one, because only the user's last choice matters.

One alternative is to number the picks and ignore outcomes that belong to older ones. That would steady the highlight, but both requests would still be in flight together, and the device could still end up in the older mode. Cancelling the running request has a similar flaw, since a cancelled request may already have reached the device. Ignoring taps during an update would be the smallest change, but it would throw away the very choice the user cares about. The price of waiting is that a slow request delays the next one, which I accept because the highlight already moves at once.

Both callbacks end in a new `finishUpdate`. It clears `runningModeIndex`, takes the waiting index out of the queue and, if there is one, passes it to `changeMode` again. Reusing `changeMode` keeps a single path for looking up the command and launching the request. The running index has to be cleared before that call, because otherwise the pick would be queued again and never sent. For the sequence 3 then 5, a failure of 3 now shows the error, leaves the highlight on 5 and starts the update for 5. If that one succeeds, both the highlight and `lastSucceedModeIndex` are 5. If it fails as well, nothing is waiting, so the highlight returns to 1.

Going back to the running pick needs care. With 3 running, a tap on 5 and then on 3 should not send 3 a second time, so the queue stores the pick only if it differs from `runningModeIndex`, and storing null also discards the waiting 5. A double tap on 3 is covered by the same rule and produces one request instead of two.

`requireResult` is the subtle part. Today each successful update that requires a result calls `setIndexResult` immediately. With a newer pick waiting, that would report an intermediate index, and it could end the screen before the waiting update is sent, if delivering a result closes it. I therefore only set `isResultOwed` on success and let `finishUpdate` deliver the result once the queue is empty. If 3 succeeds and 5 then fails, the highlight goes back to 3 and the caller receives 3, so a confirmed choice is not lost. For a single pick, the result still follows directly after the success.

In the lookup I keep storing the index in `lastSucceedModeIndex`, because it is a better rollback target than the value from the arguments. Only the write to `_uiState` is skipped while an update is running. In the lookup example above, the highlight stays on 3, and a failure of that update returns it to 0. Analytics stays inside the launched action, so a pick that is replaced while waiting is not tracked. Items without a property update keep their own branch and still return their index at once.

The scheme relies on exactly one of the two callbacks running for every launch. A launch that ends without either would leave `runningModeIndex` set, and later picks would only queue. I expect that to happen only when the view model itself is being cleared, but the handling of cancellation in `launchSuspendCatching` still has to be checked. The callbacks also probably run on the main thread, like the taps, so I use plain fields without locking. The generated factory constructs the class with its three dependencies, and the constructor stays as it is.

Tests should use a repository whose update calls can be completed by hand. They should pin down that picks 3, 4 and 5 send only 3 and then 5, that a failure of 3 keeps the highlight on 5 and still shows the error, and that 3, 5, 3 sends one request. Two further cases belong there: a required result arrives once with the last confirmed index, including when the last update fails, and a lookup that answers during an update changes only the rollback target.

@@ -3,7 +3,8 @@
  * and publishes a SelectModeUi through a nullable state flow that emits nothing until it is first
  * set. When the user picks a mode, it either pushes a device property update with an optimistic
  * selection or returns the chosen index straight away. Argument parsing, the device lookup, picks
- * and rollbacks all share lastSucceedModeIndex as the last confirmed choice.
+ * and rollbacks all share lastSucceedModeIndex as the last confirmed choice. Property updates run
+ * one at a time, and only the newest pick made during an update is sent after it.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.selectmode
 
@@ -43,9 +44,26 @@
 
     /**
      * Holds the last index confirmed by the device, by argument parsing or by a returned result. A
-     * failed update reverts the highlighted row to this value.
+     * failed update reverts the highlighted row to this value, unless a newer pick is waiting.
      */
     private var lastSucceedModeIndex: Int? = null
+
+    /**
+     * Index whose property update is running now, or null when no update is running.
+     */
+    private var runningModeIndex: Int? = null
+
+    /**
+     * Newest pick made while another update was running. It is sent when that update ends, whether
+     * it succeeded or failed.
+     */
+    private var queuedModeIndex: Int? = null
+
+    /**
+     * True when a confirmed update requires a result that has not been delivered yet, because a
+     * newer pick was still waiting.
+     */
+    private var isResultOwed = false
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -110,7 +128,9 @@
                 val index = args!!.contract?.getCurrentModeIndex(device)
                 if (index != null) {
                     lastSucceedModeIndex = index
-                    _uiState.value?.let { state ->
+                    // While an update is running, the user's pick stays highlighted and the index
+                    // only serves as the value to revert to.
+                    _uiState.value?.takeIf { runningModeIndex == null }?.let { state ->
                         _uiState.value = state.copy(
                             content = state.content.copy(
                                 selectedItemId = index,
@@ -136,9 +156,17 @@
                     isInitial = false,
                 )
             }
-            // Analytics is tracked before the update. For example, with a confirmed index of 1,
-            // picking 3 highlights 3 at once; if the update fails, an error is shown and the
-            // highlight returns to 1.
+            // A pick made during a running update replaces any pick already waiting. Going back to
+            // the running pick leaves nothing to send afterwards.
+            if (runningModeIndex != null) {
+                queuedModeIndex = selectedItemId.takeIf { it != runningModeIndex }
+                return
+            }
+            runningModeIndex = selectedItemId
+            // Analytics is tracked before the update, so a pick replaced while waiting is not
+            // tracked. For example, with a confirmed index of 1, picking 3 highlights 3 at once; if
+            // the update fails, an error is shown and the highlight returns to 1, or stays on the
+            // newer pick if one is waiting.
             launchSuspendCatching(
                 action = {
                     trackChangeEvent()
@@ -151,12 +179,13 @@
                 onSuccess = {
                     lastSucceedModeIndex = selectedItemId
                     if (command.requireResult) {
-                        setIndexResult(selectedItemId)
+                        isResultOwed = true
                     }
+                    finishUpdate()
                 },
                 onFailure = {
                     showError(resources)
-                    _uiState.value?.let { state ->
+                    _uiState.value?.takeIf { queuedModeIndex == null }?.let { state ->
                         _uiState.value = state.copy(
                             content = state.content.copy(
                                 selectedItemId = lastSucceedModeIndex ?: state.content.selectedItemId,
@@ -164,12 +193,30 @@
                             isInitial = false,
                         )
                     }
+                    finishUpdate()
                 },
             )
         } else {
             // Items without a property update, or a screen with no SelectModeNew arguments, return
             // the index without a repository call.
             setIndexResult(selectedItemId)
+        }
+    }
+
+    /**
+     * Ends the running update and sends the waiting pick, if there is one. Otherwise the picks have
+     * settled, and a result that is still owed is delivered with the last confirmed index.
+     */
+    private fun finishUpdate() {
+        val nextModeIndex = queuedModeIndex
+        // Both are cleared first, because changeMode would otherwise queue the pick again.
+        runningModeIndex = null
+        queuedModeIndex = null
+        if (nextModeIndex != null) {
+            changeMode(nextModeIndex)
+        } else if (isResultOwed) {
+            isResultOwed = false
+            lastSucceedModeIndex?.let { setIndexResult(it) }
         }
     }
 
